When an upgrade download fails, the run only ends with status 2. Each worker's error text appears somewhere in the log, mixed in with every other line, and nothing at the end says which targets actually failed. With many targets, an operator has to scan the whole log to find out which ones need a retry. A failed run should close its log with a short line naming each failed target once.

Today a worker reports a failure through onWorkerEvent with EVENT_ERROR. That case posts the worker's message under its id, sets succeeded to false and removes the worker. Once the wait loop ends, execute checks succeeded and calls session.finish(messageLog, 2). The only trace of which targets failed is each worker's own message, posted at the moment it happened, among progress and status lines from every other worker. The id is known at the point of failure, but nothing keeps it.

I want to keep a list of failed ids next to the other shared tables. The natural place to fill it is the EVENT_ERROR case, since that is where succeeded turns false. I use a Vector like taskIds. It is written only inside the synchronized onWorkerEvent and read by execute after the wait loop, when every worker has been removed. Each id is added only if it is not already in the list, so a worker that reports more than one error is named once. The order is the order of the reports, which is the order the log already shows.

I considered exposing the list through a public getter for the caller instead. However, the caller runs execute on its own thread and only sees what arrives through session.finish, so the log is where the information belongs. The summary goes right before finish(messageLog, 2), using the "@" prefix that execute already uses for its empty-work-list failure note, probably the same kind of display line. I look the text up with getMessage and a plain default instead of messages.getString. Existing bundles probably lack the new key, and a MissingResourceException there would escape into the catch block and turn a normal failure into session.abort. With getMessage, a missing key prints one stderr line as other lookups do, and the default text is used.

Some edge cases. If the run fails before any worker exists, for example because isRunActive or checkApplication returned false or the work list was empty, the list is empty and no summary line appears. A cancelled run still takes the status 1 branch first, so it gets no summary either, which matches cancel outranking failure. In test mode the cases of the event switch fall through, so a cancel event there also passes through EVENT_ERROR and records the id. That is a test-only path and consistent with how succeeded already behaves there. A test should check three things. Two errors from one worker yield one entry. A cancelled run posts no summary. A failing run's log ends with the summary just before finish is called with status 2.

Take workers 11, 12 and 13, where only 12 reports EVENT_ERROR. Today the log contains 12's error text somewhere in the middle and the session finishes with status 2. Afterwards, the same log ends with "@Failed targets: 12" (or the bundle's text), followed by finish with status 2. If 13 fails and then 12 fails, the line reads "13, 12".

@@ -58,6 +58,9 @@
   // The IDs of all workers in the order they are started.
   private Vector taskIds			= new Vector(0);
 
+  // The IDs of workers that reported EVENT_ERROR, in the order of their reports.
+  private Vector failedIds = new Vector(0);
+
   // The localized messages displayed during the operation.
   static ResourceBundle messages;
   /**
@@ -293,6 +296,20 @@
 
       if (succeeded == false)
       {
+        // Name the targets whose workers reported EVENT_ERROR, so the log shows which of them
+        // failed and not only that the run did. getMessage keeps a missing key from aborting.
+        if (failedIds.size() > 0)
+        {
+          StringBuffer failedList = new StringBuffer();
+          for (int i = 0; i < failedIds.size(); i++)
+          {
+            if (i > 0)
+              failedList.append(", ");
+            failedList.append(failedIds.get(i).toString());
+          }
+          postMessage("", "@" + getMessage("failedTargets", "Failed targets:") + " "
+            + failedList.toString());
+        }
         session.finish(messageLog, 2);
         if (!testMode)
         {
@@ -412,6 +429,11 @@
       case EVENT_ERROR:
         postMessage(id + "", message);
         succeeded = false;
+        // Each target is named once, even if its worker reports more than one error.
+        if (!failedIds.contains(id + ""))
+        {
+          failedIds.add(id + "");
+        }
         removeWorker(id + "");
         if (!testMode)
         	return;
